Each analytics constant keeps the properties and any replaced label from earlier hits. A "close" hit after a "click" hit still carries the earlier ad id and title. A later plain commit of a relabelled constant still uses the old label. This misattributes events in the analytics data. Each hit should carry only what was added or set for it since the previous commit of that constant.

Today the properties map and eventLabel live on the enum constant itself. addProperty and addProperties lazily create the map and put into it. commit builds a HitEvent from whatever is there and sends it, but never resets anything. The field comments even state this: keys stay in later hits until overwritten, and a label from setEventLabel applies to every later commit. For a singleton enum used as a fluent builder, that means every hit after the first inherits leftovers. The ad callers chain AD_ID, AD_TITLE and ACTION_TYPE with either click or close on a constant. So whichever key one path sets and another does not leaks across. The channel callers call setEventLabel and then commit, so the label leaks too.

The cause is that the builder state is never scoped to a single hit. I want commit to end the hit. It hands the current map to the event and then sets properties back to null. It also restores eventLabel to the label the constant was declared with, which the enum has to remember in a new final field set in the constructor. I null the map instead of calling clear() on it. The HitEvent keeps a reference to the map, and sendHit probably processes it later. Clearing would empty the map under it, while dropping the reference leaves the sent map untouched and lets the next add call create a fresh one. I do the reset before sendHit, so a failure inside sending cannot leave stale state behind either.

The obvious alternative is to make callers pass everything to commit, or to return a fresh builder object. That would change the API every caller chains today. Resetting inside commit keeps every existing call compiling and, for the correct call patterns, sending exactly the same hit. The null-map behaviour stays: a commit with nothing added since the last one still sends null, which is what a first-ever commit did before. The comments on the fields, on commit and in the file header describe the old sharing, so they have to be rewritten to match.

Two examples. With AD_ID "7" and ACTION_TYPE click added and committed, a later hit that adds only ACTION_TYPE close currently sends {adId=7, actionType=close}. Afterwards it sends {actionType=close}. Calling NEWS_CHANNEL.setEventLabel("新闻频道-财经").commit() and later NEWS_CHANNEL.commit() currently sends "新闻频道-财经" twice. Afterwards the second hit is sent as "新闻频道". The channel callers always relabel right before committing, so their hits are unchanged. Only a caller relying on the leak would notice, and that is the behaviour being fixed.

Thread safety stays as before; the constants were never safe for concurrent building, and this does not change that. A test should commit twice on one constant with different property sets and assert that the second event holds only its own keys. It should also check that the first event's map is not emptied afterwards, and that a setEventLabel followed by two commits yields the custom label and then the declared one.

@@ -2,8 +2,8 @@
  * Enumerates the app's analytics events, each constant carrying the label sent as its event id.
  * Callers chain addProperty or addProperties on a constant and end with commit(), which builds an
  * AnalyticsUtil hit from the label and the collected properties and sends it. The property map is
- * a field of the enum constant, so every caller of that constant shares it for the life of the
- * process.
+ * a field of the enum constant, shared by every caller of that constant until commit() sends it
+ * and resets the constant for the next hit.
  */
 package com.lantarix.news.statistics;
 
@@ -69,18 +69,23 @@
     FLASH_NEWS_SHARE("快讯分享-快讯列表");
 
     /**
-     * Sent as the event id. It is not final because setEventLabel can replace it, and the new
-     * label then applies to every later commit of that constant.
+     * The label the constant was declared with; commit restores eventLabel to it after each hit.
+     */
+    private final String defaultEventLabel;
+    /**
+     * Sent as the event id. setEventLabel can replace it for the next commit only; commit then
+     * falls back to defaultEventLabel.
      */
     private String eventLabel;
     /**
-     * Stays null until the first add call. commit does not clear it, so keys added for one hit
-     * remain in later hits of the same constant until they are overwritten.
+     * Stays null until an add call. commit hands the map to the hit and drops it, so each hit only
+     * carries the keys added since the previous commit of the same constant.
      */
     @Nullable
     private Map<String, String> properties;
 
     UserAction(String eventLabel) {
+        this.defaultEventLabel = eventLabel;
         this.eventLabel = eventLabel;
     }
 
@@ -105,12 +110,16 @@
     }
 
     /**
-     * If nothing was ever added, the hit is sent with a null property map.
+     * If nothing was added since the previous commit, the hit is sent with a null property map.
+     * The constant is then reset: the collected properties are dropped and a label set through
+     * setEventLabel reverts to the declared one.
      */
     public void commit() {
         AnalyticsUtil.HitEvent event = new AnalyticsUtil.HitEvent();
         event.setEventId(eventLabel);
         event.setProperties(properties);
+        properties = null;
+        eventLabel = defaultEventLabel;
         AnalyticsUtil.sendHit(event);
     }
 
